The event bus hands every delivery to the executor as its own task, so one subscriber can receive two events from the same publisher in reverse order, or run on both at once. BACnet consumers such as value-change and alarm handlers depend on the order in which events were published. Today each of them needs its own locking and re-sequencing. Each subscription should see events one at a time, in the order a publishing thread sent them. Different subscriptions should still run independently, the publisher should never block, and the in-flight cap and the handling of executor rejections should behave as they do now.

Today `publish` collects the matching `Handler` wrappers into a snapshot. It takes one in-flight slot and creates an `AtomicInteger remaining` set to the number of handlers. It then calls `executor.execute` once per handler, and each call carries one dispatch. With the default virtual-thread-per-task executor, every call becomes a fresh thread. Nothing links two tasks for the same handler. If one thread publishes E1 and then E2 to a single subscriber H, two virtual threads start. H can see E2 before E1, or run both at once. The Javadoc admits this: it says handlers "must be thread-safe", and a comment in `publish` says "no order among them is implied".

That is a poor fit for this bus. The events are BACnet notifications, where a later value has to replace an earlier one. A handler that stores the latest present-value would need its own sequence numbers to avoid keeping a stale value. The executor can't fix this, because a pooled executor reorders just as easily. The bus is the one place that knows which events go to which subscriber, so ordering belongs there.

I want each subscription to have a mailbox and at most one drain task at a time. `Handler` gets a `ConcurrentLinkedQueue` of pending deliveries and an `AtomicBoolean scheduled` flag. `publish` adds the event to each matching handler's queue and then asks for a drain. A drain polls the queue and dispatches one delivery at a time, so a handler is never invoked concurrently with itself. It also sees deliveries in the order they were queued.

I considered one global single-threaded dispatcher, but it would bring back the head-of-line blocking the class doc says the bus avoids. One slow consumer would stall every other consumer. I also considered per-event-type queues, but they give the wrong unit. One event can reach handlers under several keys, because matching uses `isAssignableFrom`. Also, two subscribers of the same type should not wait on each other. A per-handler queue is the smallest unit that gives ordering and keeps the subscriptions isolated.

The in-flight cap counts events, not handler tasks. That accounting must survive the change. I bundle the event with its `remaining` counter into a small `Delivery` record and share one instance across all the handlers it is queued to. A `complete` helper decrements `remaining` and releases the `inFlight` slot when the count reaches zero. This is the same rule the lambda's `finally` and the rejection branch use now. For an event with three matching handlers, `remaining` starts at 3. After the three handlers finish, in any order, the slot is freed exactly once, as today. The cap check itself stays as it is: with a cap of 1024, the event that would bring the count to 1025 is still dropped with the same warning.

Scheduling needs care. `schedule` only submits a drain after it wins `compareAndSet(false, true)`. A drain clears the flag in its `finally` and then calls `schedule` again, and `schedule` checks that the queue is not empty before it tries the flag. A publisher always adds to the queue before it calls `schedule`. The race then resolves one way or the other. If the publisher's compare-and-set comes after the drain clears the flag, either the publisher or the drain's own `schedule` call wins and submits a drain. If it comes before, the drain's later emptiness check finds the new delivery. No delivery can be left in a queue with nobody scheduled to process it.

Rejection also needs thought. Today a rejected `execute` counts down that one handler's share of one event. In the new design a rejected submission is a drain that will never run. The deliveries in that queue would otherwise hold their slots forever. So on `RejectedExecutionException`, `schedule` polls everything in the queue and logs the existing "Event bus executor rejected dispatch for {}: {}" warning once per dropped delivery, with that event's simple name. It completes each delivery and then clears the flag. Another publisher can add a delivery after that poll but before the flag clears, and its own `schedule` call will have lost the compare-and-set. For that reason the rejection path loops while the queue is non-empty and the flag can be taken. The loop stops once the queue is empty, which happens quickly when the executor keeps rejecting.

Fairness matters with caller-supplied pooled executors. A subscriber under a steady stream would otherwise keep one pool thread forever. I cap each drain at `MAX_BATCH` deliveries, set to 64. When the cap is reached the drain returns, the `finally` clears the flag, and `schedule` submits a new task behind whatever else the pool has queued. With virtual threads this costs little. With a fixed pool it stops one busy subscriber from starving the others.

If a handler throws a `RuntimeException`, `dispatch` still logs and swallows it, so the loop continues with the next delivery. An `Error` escapes the drain. Because `complete` runs in a `finally` around each dispatch, and the flag reset and reschedule run in the drain's own `finally`, the slot is still released. The remaining queued deliveries then move to a new drain instead of being stranded.

The ordering promise has limits, and the Javadoc must state them exactly. For a single publishing thread, queue order equals program order, so each subscription sees that thread's events in sequence. For concurrent publishers on different threads, each handler sees some interleaving. Two different handlers may see different interleavings, because publisher A can reach H1 before publisher B while B reaches H2 first. The doc therefore promises order per publishing thread only. The same consumer subscribed twice still gets two wrappers, and now two independent queues, so it still runs twice per event. Those two wrappers can run at the same time. Unsubscribing removes the wrapper from the map, but deliveries already queued are still delivered, much as already-submitted tasks run today.

One cost changes. A slow handler now builds a backlog in its own queue instead of spreading work across threads. Its deliveries stay in flight longer, so a persistently slow subscriber reaches the cap sooner than before. The cap and the warning were meant to catch exactly that condition, so I don't treat it as a regression. I'll note it in the doc comments that change.

Several comments become false and need fixing. The class doc and the `publish` doc need the new threading guarantee. The `inFlight` field comment should say the slot is released when the last handler finishes with the event or has it discarded. The "no order among them is implied" comment should say that this applies across handlers only. The `close` comment should note that a drain already running still empties its queue before the owned executor finishes closing. `publish` keeps its signature, and `BacnetAgent` still builds the bus with `new EventBus()` and calls `eventBus.publish(event)` exactly as before. The new imports are `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`.

A test should pin these behaviours down. Publishing 1 to 1000 from one thread into a handler that records values should produce exactly that sequence, on the default executor and on a multi-thread pool. A handler that sleeps and tracks concurrent entries should never see more than one. With a cap of 1 and a blocked handler, a second publish should still be dropped, and after the handler is released a third publish should be accepted. An executor that rejects every submission should leave `inFlight` at zero after any number of publishes, so later publishes are not dropped. More than 64 queued events should all still be delivered once batching kicks in.

@@ -5,11 +5,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -24,9 +27,12 @@
  *
  * <p>The bus dispatches each published event to every matching subscriber on
  * the configured executor (default: a virtual-thread-per-task executor), so a
- * slow consumer does not block the publisher. A coarse in-flight cap is
- * enforced — when the cap is reached, {@link #publish(BacnetEvent)} logs a
- * warning and drops the event.
+ * slow consumer does not block the publisher. Each subscription has its own
+ * queue: its handler is never invoked concurrently with itself and receives
+ * the events published from any single thread in publish order, while
+ * separate subscriptions run independently of one another. A coarse in-flight
+ * cap is enforced — when the cap is reached, {@link #publish(BacnetEvent)}
+ * logs a warning and drops the event.
  */
 public final class EventBus implements Closeable {
 
@@ -36,13 +42,19 @@
      * tasks.
      */
     private static final int DEFAULT_MAX_IN_FLIGHT = 1024;
+    /**
+     * A drain task hands its thread back after this many deliveries and reschedules itself, so a
+     * busy subscriber cannot keep a pooled executor thread forever.
+     */
+    private static final int MAX_BATCH = 64;
 
     private final Executor executor;
     private final boolean ownsExecutor;
     private final int maxInFlight;
     /**
-     * Incremented once per event that has at least one handler. Decremented when that event's last
-     * handler task finishes or is rejected.
+     * Incremented once per event that has at least one handler. Decremented when the last of that
+     * event's handlers has finished with it or had its delivery discarded after a rejection. A
+     * slow handler keeps its queued events counted until it reaches them.
      */
     private final AtomicInteger inFlight = new AtomicInteger();
     /**
@@ -103,8 +115,8 @@
         Objects.requireNonNull(type, "event type");
         Objects.requireNonNull(handler, "handler");
         final Handler<T> wrapper = new Handler<>(type, handler);
-        // Each call adds a new wrapper, so subscribing the same consumer twice makes it run twice
-        // per event.
+        // Each call adds a new wrapper with its own queue, so subscribing the same consumer twice
+        // makes it run twice per event, possibly at the same time.
         handlers.compute(type, (k, list) -> {
             final List<Handler<?>> target = list != null ? list : new CopyOnWriteArrayList<>();
             target.add(wrapper);
@@ -120,8 +132,12 @@
 
     /**
      * Publishes {@code event} to every matching subscriber. Dispatches run on
-     * the configured executor and handlers must be thread-safe. When the
-     * in-flight cap is reached, the event is dropped.
+     * the configured executor. A single subscription is never invoked
+     * concurrently with itself and sees events from one publishing thread in
+     * publish order; events from concurrent publishers arrive in some
+     * interleaving. Distinct subscriptions run concurrently, so state they
+     * share must be thread-safe. When the in-flight cap is reached, the event
+     * is dropped.
      *
      * @param event the event to publish.
      */
@@ -130,8 +146,9 @@
         // Snapshot matching handlers without dispatching.
         final List<Handler<?>> matching = new ArrayList<>();
         // Matching uses isAssignableFrom, so a BacnetEvent subscriber gets every event, and an
-        // event reaches the handlers of every key it is assignable to. Handler tasks run on the
-        // executor, so no order among them is implied.
+        // event reaches the handlers of every key it is assignable to. Different handlers drain
+        // independently, so no order among them is implied; each handler's own deliveries are
+        // ordered.
         for (final var entry : handlers.entrySet()) {
             if (!entry.getKey().isAssignableFrom(event.getClass())) {
                 continue;
@@ -156,29 +173,72 @@
         }
         // The event's slot is freed only when this reaches 0. With three handlers there are three
         // decrements, and only the last one releases the slot.
-        final AtomicInteger remaining = new AtomicInteger(matching.size());
+        final Delivery delivery = new Delivery(event, new AtomicInteger(matching.size()));
         for (final Handler<?> handler : matching) {
+            // Queueing before scheduling means a drain that is already running, or one started by
+            // another publisher, picks this delivery up in order.
+            handler.mailbox.add(delivery);
+            schedule(handler);
+        }
+    }
+
+    /**
+     * Starts a drain task for {@code handler} unless one is already scheduled or running. At most
+     * one drain per handler exists at any time, which keeps its deliveries serial and in queue
+     * order.
+     */
+    private void schedule(final Handler<?> handler) {
+        // Loops because a delivery can be queued after a rejected drain empties the mailbox but
+        // before it clears the flag. That publisher's own schedule call lost the race and will not
+        // retry, so this one must.
+        while (!handler.mailbox.isEmpty() && handler.scheduled.compareAndSet(false, true)) {
             try {
-                executor.execute(() -> {
-                    try {
-                        dispatch(handler, event);
-                    } finally {
-                        if (remaining.decrementAndGet() == 0) {
-                            inFlight.decrementAndGet();
-                        }
-                    }
-                });
+                executor.execute(() -> drain(handler));
+                return;
             } catch (final RejectedExecutionException e) {
-                log.warn(
-                        "Event bus executor rejected dispatch for {}: {}",
-                        event.getClass().getSimpleName(),
-                        e.getMessage());
-                // A rejected task never runs its finally block, so it is counted down here.
-                // Without this the slot would never be released.
-                if (remaining.decrementAndGet() == 0) {
-                    inFlight.decrementAndGet();
+                // The rejected drain never runs, so every delivery it would have taken is
+                // discarded and counted down here. Without this the slots would never be released.
+                Delivery dropped;
+                while ((dropped = handler.mailbox.poll()) != null) {
+                    log.warn(
+                            "Event bus executor rejected dispatch for {}: {}",
+                            dropped.event().getClass().getSimpleName(),
+                            e.getMessage());
+                    complete(dropped);
+                }
+                handler.scheduled.set(false);
+            }
+        }
+    }
+
+    /**
+     * Delivers up to {@value #MAX_BATCH} queued events to {@code handler}, one at a time, then
+     * hands the thread back and reschedules itself if more are waiting.
+     */
+    private void drain(final Handler<?> handler) {
+        try {
+            int delivered = 0;
+            Delivery next;
+            while (delivered < MAX_BATCH && (next = handler.mailbox.poll()) != null) {
+                delivered++;
+                try {
+                    dispatch(handler, next.event());
+                } finally {
+                    complete(next);
                 }
             }
+        } finally {
+            // Clearing the flag before schedule checks the mailbox closes the window where a
+            // publisher queues a delivery, loses the flag to this drain and returns.
+            handler.scheduled.set(false);
+            schedule(handler);
+        }
+    }
+
+    private void complete(final Delivery delivery) {
+        // The event's slot is freed only by the handler that brings its count to 0.
+        if (delivery.remaining().decrementAndGet() == 0) {
+            inFlight.decrementAndGet();
         }
     }
 
@@ -201,7 +261,8 @@
     public void close() {
         handlers.clear();
         // A caller-supplied executor is never closed. ExecutorService.close waits for already
-        // submitted tasks to finish.
+        // submitted tasks to finish, so a running drain still empties its handler's queue; a
+        // reschedule after shutdown is rejected and its deliveries are counted down.
         if (ownsExecutor && executor instanceof AutoCloseable autoCloseable) {
             try {
                 autoCloseable.close();
@@ -228,6 +289,10 @@
 
         private final Class<T> type;
         private final Consumer<T> consumer;
+        /** Deliveries waiting for this handler, in the order publish queued them. */
+        private final Queue<Delivery> mailbox = new ConcurrentLinkedQueue<>();
+        /** True while a drain task for this handler is submitted or running. */
+        private final AtomicBoolean scheduled = new AtomicBoolean();
 
         private Handler(final Class<T> type, final Consumer<T> consumer) {
             this.type = type;
@@ -240,4 +305,11 @@
             consumer.accept(type.cast(event));
         }
     }
+
+    /**
+     * One published event shared by every handler it was queued to. {@code remaining} counts the
+     * handlers that have not yet finished with it; the last one releases the in-flight slot.
+     */
+    private record Delivery(BacnetEvent event, AtomicInteger remaining) {
+    }
 }
